The usage-session test covers a single visit to the profile screen: it opens a session, leaves, and checks that the session gets an end. It never checks that the session is still open while the screen is showing. It also never checks what happens when the doctor comes back to the screen, which is the normal case. A fresh session should be opened there, not the closed one reused. The test should cover a return visit. When the app never starts the session service, the test should fail with a clear message instead of a bare crash.

Today the session test builds ProfileLatestActivity with setup(), runs the queued ProductSessionService intent, and waits until pref.getProfileSessionId() leaves -1. It then looks up the stored record and checks the product and the user. After pause().stop() it runs the service again and waits for -1. The last check is that the record fetched earlier now has an "end" field. That covers exactly one open and one close. A second visit to the screen is the situation the stored session id most likely exists to handle, and nothing exercises it. The app could keep reusing the first id, or leave the preference stuck, and the test would still pass.

There is also a smaller gap inside that one test. It asserts that "end" is present after the close, but never that it was absent before. If the app sent an end time with the opening request, that final assertTrue would pass without any close having happened. Asserting assertFalse(session.has("end")) while the screen is still showing makes the close step mean something. The test already relies on the fetched JsonObject reflecting later changes, since it reads "end" from a record fetched before the close. So the same object can be checked at both moments.

A return visit needs the open and close steps twice. Copying the three statements of each into a second test would duplicate the lifecycle and waiting details. I want two private helpers in the test instead. openProfile builds the activity, runs the session service, waits for a stored id and returns the controller. leaveProfile pauses and stops the controller, runs the service and waits for -1. The existing test then reads as open, check, leave, check, and the new test reuses the same steps. The comments that explain what -1 means move into the helpers with the code they describe. Both helpers declare throws Exception because TestServer.await is used in test methods that already declare it.

For the second visit I build a new ActivityController rather than restarting the stopped one. A fresh controller with setup() matches how the first visit is driven. Driving restart(), start() and resume() on the old controller depends on lifecycle details of the test framework that the test does not otherwise rely on. A new screen instance is also what the doctor sees after the app was left and brought back.

Repeating the cycle affects runSessionService. It pulls started services off the shadow queue until one names ProductSessionService. When no such intent is left, getNextStartedService returns null and intent.getComponent() throws a NullPointerException, which says nothing about the cause. With three open or close steps in one test, an app that forgets to start the service on the second visit would fail exactly that way. So the loop should stop on null, and an assertNotNull with a message saying ProductSessionService was not started should follow it. An app that starts the service each time still gets the same intent as before.

To compare the two sessions I avoid storing the preference value in a local and passing it back to server.find. I do not know how find compares a boxed Long with whatever the stored id is, and that could silently return null. So each record is fetched with pref.getProfileSessionId() directly, as the existing test does. The ids are compared from the records, first.get("id").getAsLong() against second.get("id").getAsLong(), with assertNotEquals. The field must exist, because the test already looks sessions up by "id". I also add assertNotNull on the fetched record so a missing record fails there and not as a null dereference on the next line.

As an example, suppose the server hands out ids in order. The first visit stores 1, and the record with id 1 has product "Profile", userId 1 and no end. Leaving clears the preference to -1 and gives record 1 an end. The second visit should store 2, and record 2 should have product "Profile", userId 1 and no end. With the current code only the first half is checked. With the new test, an app that stored 1 again after the return would fail the assertNotEquals. An app that put an end on the new record would fail assertFalse(secondSession.has("end")).

The new test also checks that the first record still has its end after the second session opens, so opening a new session must not reopen or overwrite the old one. It does not close the second session. The existing test covers closing, and leaving the screen open at the end of a test is harmless under the Robolectric runner.

Imports grow by assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the static imports already there. The push-token test is untouched. No existing assertion is dropped or weakened: the existing test keeps its checks on product, userId and the final end, and only gains the not-yet-ended check and the not-null check.

One ordering point needs care. The session service queue is shared by both visits, and each open or close presumably queues exactly one ProductSessionService intent. With one runSessionService call per step, the calls stay in step with the queue. If the app ever queued two intents for one step, the next await would still wait on the preference, so the test would more likely time out than pass wrongly.

@@ -10,6 +10,9 @@
 
 import static com.midafen.cme.TestServer.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,35 @@
         // Other services may have been started as well; their intents are skipped until the
         // session service's is found.
         Intent intent = shadowOf(app).getNextStartedService();
-        while (!ProductSessionService.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null
+                && !ProductSessionService.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(app).getNextStartedService();
         }
+        // Running out of queued intents means the app never asked for the session service.
+        assertNotNull("ProductSessionService was not started", intent);
         // Calling onHandleIntent directly does the work Android would do when the service is
         // started with that intent.
         Robolectric.buildService(ProductSessionService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /** Shows the profile screen and waits until the session it opens has been stored. */
+    private ActivityController<ProfileLatestActivity> openProfile() throws Exception {
+        ActivityController<ProfileLatestActivity> profile =
+                Robolectric.buildActivity(ProfileLatestActivity.class, new Intent(app, ProfileLatestActivity.class)).setup();
+        runSessionService();
+        // The profile id leaves -1 once the session id returned by the server has been stored.
+        TestServer.await(() -> pref.getProfileSessionId() != -1);
+        return profile;
+    }
+
+    /** Leaves the profile screen and waits until its session has been closed. */
+    private void leaveProfile(ActivityController<ProfileLatestActivity> profile) throws Exception {
+        // Pausing and stopping the screen stand for the app leaving the foreground, which queues
+        // the request that ends the session.
+        profile.pause().stop();
+        runSessionService();
+        // -1 again means that the session was closed and its stored id cleared.
+        TestServer.await(() -> pref.getProfileSessionId() == -1);
     }
 
     @Test
@@ -74,22 +100,35 @@
 
     @Test
     public void aProductScreenOpensASessionThatLeavingTheAppCloses() throws Exception {
-        ActivityController<ProfileLatestActivity> profile =
-                Robolectric.buildActivity(ProfileLatestActivity.class, new Intent(app, ProfileLatestActivity.class)).setup();
-        runSessionService();
-        // The profile id leaves -1 once the session id returned by the server has been stored.
-        TestServer.await(() -> pref.getProfileSessionId() != -1);
+        ActivityController<ProfileLatestActivity> profile = openProfile();
         JsonObject session = server.find("sessions", "id", pref.getProfileSessionId());
+        assertNotNull(session);
         assertEquals("Profile", session.get("product").getAsString());
         assertEquals(1, session.get("userId").getAsInt());
+        // While the screen is showing, the session is still open.
+        assertFalse(session.has("end"));
 
-        // Pausing and stopping the screen stand for the app leaving the foreground, which queues
-        // the request that ends the session.
-        profile.pause().stop();
-        runSessionService();
-        // -1 again means that the session was closed and its stored id cleared.
-        TestServer.await(() -> pref.getProfileSessionId() == -1);
+        leaveProfile(profile);
         // The record fetched before the close now has an end field.
         assertTrue(session.has("end"));
     }
+
+    @Test
+    public void returningToAProductScreenOpensAFreshSession() throws Exception {
+        ActivityController<ProfileLatestActivity> firstVisit = openProfile();
+        JsonObject firstSession = server.find("sessions", "id", pref.getProfileSessionId());
+        assertNotNull(firstSession);
+        leaveProfile(firstVisit);
+
+        // Coming back to the screen is a new visit and must not reuse the closed session.
+        openProfile();
+        JsonObject secondSession = server.find("sessions", "id", pref.getProfileSessionId());
+        assertNotNull(secondSession);
+        assertNotEquals(firstSession.get("id").getAsLong(), secondSession.get("id").getAsLong());
+        assertEquals("Profile", secondSession.get("product").getAsString());
+        assertEquals(1, secondSession.get("userId").getAsInt());
+        assertFalse(secondSession.has("end"));
+        // Opening the new session leaves the closed one as it was.
+        assertTrue(firstSession.has("end"));
+    }
 }
